Outputs of a BQY document can only be replaced on whichever version is currently active. Let callers replace the outputs of any chosen version by its index, without touching the active version, so updating an older version does not disturb the document's state. Existing calls must behave as before.

Today setOutputs takes only the output array and hands it to whatever getVersionInfo returns, and getVersionInfo always wraps versions[getActiveVersion()]. The target version is therefore never an argument; it is implied by the document's state. Someone who wants to correct the outputs of an older version has to move the active version first and put it back afterwards, and a failure between those steps would leave the document pointing at the wrong version.

I add a setOutputs overload that takes the version index and let the existing method call it with getActiveVersion(). The alternative is to do the switch and restore inside the new method, but that still changes shared state for a moment and needs a finally block. The index is only used to pick an entry of the versioned array, so passing it down is simpler. For that I move the body of getVersionInfo into a private wrapVersion(int), which getVersionInfo calls with the active version. The local transfer setting and the transport manager are then applied the same way for every version. The helper returns BQYVersionInfo, which also makes the cast in setOutputs unnecessary.

Suppose the active version is 2. At present setOutputs(outs) reaches versions[2], and no argument makes it reach versions[0]. Afterwards setOutputs(outs) still reaches versions[2], while setOutputs(0, outs) reaches versions[0] and the active version remains 2. A null array becomes an empty VersionedIdentifierInfo array in both forms, because that replacement now sits in the indexed method. An index outside the array fails with the usual array bounds exception, just as a bad active version does now, so I add no separate check.

The class comment says version data comes from the active entry, which is no longer the whole story, so it needs rewording. I leave the BQYDocument interface alone; the new form exists only on this class. A test should set outputs on a non-active version, then check that this version holds them, that the active version's outputs are untouched and that getActiveVersion is unchanged. It should also pin that the one-argument form still writes to the active version, and that null gives empty outputs through both forms.

@@ -2,7 +2,8 @@
  * Adapts a generated IBQYDocumentInfo structure to the BQYDocument interface. Its nested job part
  * goes to the BQYJobInfo parent, and the whole structure is kept for the document-only fields. The
  * maximized and pregeneration flags are read and written straight on that held structure. Version
- * data comes from a BQYVersionInfo built afresh from the active entry of the versioned array.
+ * data comes from a BQYVersionInfo built afresh from an entry of the versioned array: the active
+ * one, unless the caller of setOutputs names another version.
  * convert() places the same structure into an IPortalObject.
  */
 package com.prilenor.one.services.publisher.info;
@@ -60,13 +61,19 @@
 
 	public void setOutputs(VersionedIdentifier[] output_array)throws BaseException
 	{
+	    setOutputs(getActiveVersion(), output_array);
+	}
+
+	// Sets the outputs of the version at index ver. The active version is not changed.
+	public void setOutputs(int ver, VersionedIdentifier[] output_array)throws BaseException
+	{
 	    // A null array is replaced by an empty one before it is passed on, so the version info
 	    // always receives an array.
 	    if (output_array == null)
 	    {
 	        output_array = new VersionedIdentifierInfo[0];
 	    }
-	    (((BQYVersionInfo)getVersionInfo())).setOutputs(output_array);
+	    wrapVersion(ver).setOutputs(output_array);
 
 	}
 
@@ -96,9 +103,14 @@
 
     public VersionInfo getVersionInfo()
     {
-		// Each call builds a new BQYVersionInfo around the bqyVersion branch at the active version
+		return wrapVersion(getActiveVersion());
+    }
+
+    private BQYVersionInfo wrapVersion(int ver)
+    {
+		// Each call builds a new BQYVersionInfo around the bqyVersion branch at the given version
 		// index. It carries this document's local transfer setting and transport manager.
-		VersionInfo bvinfo = new BQYVersionInfo(getVersionedArray().versions[getActiveVersion()].bqyVersion(),
+		BQYVersionInfo bvinfo = new BQYVersionInfo(getVersionedArray().versions[ver].bqyVersion(),
 										        getLocalTransfer());
 		bvinfo.setFileTransportManager(this.getTransportManager());
 		return bvinfo;
